The shell tests mostly check that a screen or dialog appears, and hardly ever that it stays away. An app that offered an update on every start, or logged the user out before the question was confirmed, could pass them.

Please cover the quiet side too: a plain start that opens nothing and lets the user return to the home tab, a start on the current version with no update offer, the settings row for a logged-in user, and a logout that is closed without confirming. Existing checks must keep their strength.

The update case raises the seeded versionName to 1.1.0, grants both storage permissions, opens Main and expects a dialog titled 发现新版本. That shows the dialog can appear. It says nothing about whether the version has any part in it: a Main that ignores the comparison and always offers the download satisfies every assertion there.

The same one-sidedness shows elsewhere. The tab case starts from the home view, moves to the tab at index 1 and finds the home view gone, but it never goes back. The description of the logout case speaks of dropping the token, which is the outcome after confirming; the confirmation only has a purpose if closing it leaves the session alone. So the need is for counterparts: the same starting point with one condition turned the other way.

For the version, the counterpart is to leave the seed as it is. I prefer that to writing a lower number such as 0.9.0 into it. The present comment speaks of raising the version, so the seeded value is probably the one the app regards as current, while its treatment of a server that is behind is a separate question I have no basis to settle. The permissions have to be granted here as well, otherwise a missing dialog could be due to a missing permission and the case would pass for the wrong reason.

That makes the grant common to two cases, so it moves into a small helper called grantStorage. The two permissions and the call on the application shadow stay the same, and the newer-version case still makes the grant before Main opens.

Checking that a dialog is absent needs something different from dialogWith, which hands back a dialog that is expected to exist. Robolectric keeps the shown dialogs in ShadowDialog, and the tests already rely on its sibling ShadowToast, so I can walk that list. Asking only for the latest dialog is weaker, because a progress dialog shown afterwards would hide an update dialog shown before it.

I match on the title text and not merely on the presence of alert_title_tv. Other alerts probably share that layout, and an unrelated one should not be reported as an update offer. With 1.1.0 in the seed, the list holds a dialog whose title equals 发现新版本 and updateOffered gives true. With the seed untouched, either no dialog carries that view or its title reads differently, and the answer is false. A dialog without the view yields null from findViewById, so the null check comes before the comparison.

A check for absence can go stale quietly: if the title changes, updateOffered would return false for ever. To prevent that, the title becomes one constant used both by the helper and by the existing title assertion, and the newer-version case also asserts that updateOffered is true. A changed title then breaks the positive case at once instead of hollowing out the negative one.

Timing is the remaining weak point. The version answer probably arrives asynchronously, so the new case calls later() before it looks. Whether that wait always covers the version request still has to be checked against the shared base class; if it does not, the case could pass too early, though it would not fail falsely.

The tab part needs a way to reach any tab. Today mine() finds the host, clicks child 2 and waits, and the three-tab case repeats the click and the wait with child 1. A third and fourth copy for returning home would be clumsy, so showTab takes the activity and an index, and both places use it. For index 2 it performs the same click followed by the same later() call that mine() performs now, so the screens built on mine() start from the same state.

With showTab the plain start becomes short. After main(0) and index 2, mine_name_tv is present and home_scan_fl is null; after index 0 the two swap, with home_scan_fl present and mine_name_tv null. Under the present lines index 0 is never clicked at all, so a home fragment that failed to attach a second time would go unnoticed. The case ends with assertNoScreen, which is the opposite of the intoType 2 start that has to launch the join screen.

I leave the second back press out, although it looks like the obvious partner of the exit hint. The hint says that another press leaves the program, and the app may do that by ending the process, which would take the test run down with it. The assertion that Main is still open after one press remains as it stands.

For the settings row, a logged-in user should get MineSetActivity and should not be left with the 请先登录 toast. The row probably decides on the presence of a user, so the case logs in first and then clicks it from the Mine tab. I compare the toast through equals on the literal, because there may be no toast at all and the latest text is then null; a null is a perfectly good result here.

For the unconfirmed logout I call cancel() on the dialog instead of clicking a negative button. The positive button's id is known to these tests, while an id for the other one would be a guess. Cancelling is also what an ordinary back press on a cancelable dialog does. Afterwards the settings screen must have started nothing, the server must still resolve the token to a user, and SPMgr must hold the same token as before. Opening the Mine tab and reading 已认证 from it confirms that the session is still usable, beyond the bare token.

These cases separate the faults they are meant to catch. An app that logs out on the first click fails on the started screen or on the server lookup; one that always offers an update fails on updateOffered; one that launches something on a plain start fails on assertNoScreen. Only test code and one import are involved, and the sole change to the checks that exist is that the update case gains an assertion.

@@ -37,20 +37,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Main shell, update check, Mine tab, WeChat callback, logout. */
 public class ShellTest extends CoreTest {
 
+    /** Title of the dialog that offers a newer version. */
+    private static final String UPDATE_TITLE = "发现新版本";
+
+    /** Clicks the tab at index, counted from 0. */
+    private static void showTab(MainActivity m, int index) {
+        FragmentTabHost host = m.findViewById(R.id.main_tab_host);
+        host.getTabWidget().getChildAt(index).performClick();
+        // later() lets the fragment switch finish before callers read its views.
+        later();
+    }
+
     /** Main with the Mine tab shown. */
     private static MainActivity mine() {
         MainActivity m = main(0);
-        FragmentTabHost host = m.findViewById(R.id.main_tab_host);
-        // Index 2 is the last of the three tabs. later() lets the fragment switch finish before
-        // callers read its views.
-        host.getTabWidget().getChildAt(2).performClick();
-        later();
+        // Index 2 is the last of the three tabs.
+        showTab(m, 2);
         return m;
+    }
+
+    /** Grants both storage permissions to the app. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether any dialog shown so far in this test is the update dialog. */
+    private static boolean updateOffered() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs with another layout have no such title view.
+            TextView title = d.findViewById(R.id.alert_title_tv);
+            if (title != null && UPDATE_TITLE.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,8 +92,7 @@
         // The home fragment's view exists at start and is gone after switching to the "消息" tab, so
         // only the current tab's views are in the hierarchy.
         assertNotNull(m.findViewById(R.id.home_scan_fl));
-        host.getTabWidget().getChildAt(1).performClick();
-        later();
+        showTab(m, 1);
         assertEquals("消息", host.getCurrentTabTag());
         assertNotNull(m.findViewById(R.id.msg_use_view));
         assertNull(m.findViewById(R.id.home_scan_fl));
@@ -75,6 +101,20 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+    }
+
+    /** A plain start launches nothing, and the home tab comes back after it was left. */
+    @Test
+    public void mainWithIntoType0StartsNothingAndReturnsToHome() {
+        MainActivity m = main(0);
+        showTab(m, 2);
+        assertNotNull(m.findViewById(R.id.mine_name_tv));
+        assertNull(m.findViewById(R.id.home_scan_fl));
+        // Back on the first tab the home view is there again and the Mine view is gone.
+        showTab(m, 0);
+        assertNotNull(m.findViewById(R.id.home_scan_fl));
+        assertNull(m.findViewById(R.id.mine_name_tv));
+        assertNoScreen(m);
     }
 
     @Test
@@ -84,17 +124,29 @@
         server.state.seed.getAsJsonObject("version").addProperty("versionName", "1.1.0");
         // Both storage permissions are granted before Main opens, and the update dialog is
         // expected with them in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity m = main(0);
         Dialog d = dialogWith(R.id.alert_title_tv);
-        assertEquals("发现新版本", ((TextView) d.findViewById(R.id.alert_title_tv)).getText().toString());
+        assertEquals(UPDATE_TITLE, ((TextView) d.findViewById(R.id.alert_title_tv)).getText().toString());
+        // currentVersionIsNotOffered relies on this check being able to find the dialog.
+        assertTrue(updateOffered());
         d.findViewById(R.id.alert_positive_btn).performClick();
         // The positive button opens the APK address with ACTION_VIEW: server.url() +
         // "/static/app.apk".
         Intent view = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/static/app.apk", view.getDataString());
+    }
+
+    /** With the seeded version left alone, Main opens without the update dialog. */
+    @Test
+    public void currentVersionIsNotOffered() {
+        // The permissions are the same as for the newer version, so only the version differs.
+        grantStorage();
+        MainActivity m = main(0);
+        later();
+        assertFalse(updateOffered());
+        assertNoScreen(m);
     }
 
     @Test
@@ -142,6 +194,32 @@
         // Only create() is run, and the entry screen has already finished itself by then.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent(WXEntryActivity.class)).create().get();
         assertTrue(wx.isFinishing());
+    }
+
+    /** With a user, the settings row opens the settings and asks for no login. */
+    @Test
+    public void mineOpensSettingsForALoggedInUser() {
+        login(ZHANG);
+        MainActivity m = mine();
+        m.findViewById(R.id.mine_set_tv).performClick();
+        assertScreen(MineSetActivity.class, waitForStarted(m));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Closing the logout confirmation without its positive button keeps the user logged in. */
+    @Test
+    public void unconfirmedLogoutKeepsTheToken() {
+        login(ZHANG);
+        String token = SPMgr.getUserToken();
+        MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
+        set.findViewById(R.id.set_logout_btn).performClick();
+        dialogWith(R.id.alert_positive_btn).cancel();
+        later();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The token is still good on the server and still stored in the app.
+        assertNotNull(server.state.userByToken(token));
+        assertEquals(token, SPMgr.getUserToken());
+        assertEquals("已认证", text(mine(), R.id.mine_auth_tv));
     }
 
     /** Logout from the settings screen drops the token; a later start falls back to Login. */
